The waveform resampler maps each fetched chunk onto a stereo buffer channel by channel. A mono source feeds both outputs, but any source channel beyond the second is dropped. For surround or multichannel material, the waveform then shows only the front pair, and content that lives mainly in the other channels, such as centre dialogue, barely appears. Callers should be able to ask for every source channel to be averaged into both outputs. Existing callers must keep today's channel-by-channel behaviour without changing how they build the resampler.

Today `invoke` turns each target frame into a fractional source position. It clamps `lower` and `upper` to the chunk and computes a blend factor `t`. It then runs a two-step loop over output channels. Each step picks source channel `c = Math.min(i, channelCount - 1)`, reads that channel at `lower` and `upper`, and writes the linear blend into `samples[frame * 2 + i]`. For mono, `c` is always 0, so both outputs get the same value. For stereo, the mapping is one to one. With three or more channels, `c` never goes above 1, so channels 2 and up are never read. The comment above that mapping says so directly.

For a waveform preview that is a real gap. With common layouts such as L, R, C, LFE, the centre channel often carries most of the speech. A preview built only from L and R can look nearly silent where the audio is loud. What I want is an opt-in mode that averages all source channels at each interpolation end point and writes that one mixed value to both outputs.

I'm adding it as a constructor option rather than changing the default. Existing code constructs the resampler with four arguments, and its output must stay exactly as it is. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new `downmix` field is public and final, like the other state the class exposes, so callers and tests can read which mode an instance uses.

I considered a more faithful downmix that keeps a left and right image, for example folding centre into both and surround into its own side. That needs knowledge of channel layout, which this function doesn't have. It only knows `channelCount` and interleaved floats. A plain average makes no layout assumptions and is what a preview needs, so it's the right scope here. Averaging also keeps the result inside the range of the inputs, so it can't exceed the source peak.

In the loop, the downmix branch sits after `t` is computed, so it reuses the same `lower`, `upper` and `t`. It sums `sourceData[lower * channelCount + c]` and `sourceData[upper * channelCount + c]` over every `c` below `channelCount`, divides both sums by `channelCount`, and blends them with `a * (1 - t) + b * t`. It writes the result to `frame * 2` and `frame * 2 + 1` and then continues to the next frame. The existing `while (i < 2)` path is untouched, so it still runs for every frame when the option is off. `start`, `end` and the `progress` update are computed outside this branch and are unaffected.

Here is an example. Take a four-channel frame where both `lower` and `upper` hold 0.2, 0.4, 0.6 and 0.8. Today, and with the option off, the outputs are 0.2 and 0.4. With the option on, both outputs are 0.5. For a mono source the average of one channel is that channel, so both modes give the same values. For stereo with L = 0.2 and R = 0.4, the option gives 0.3 in both outputs instead of keeping them apart. That is the intended meaning of a downmix, and it is why the mode is opt-in.

As for edge cases, the branch divides by `channelCount`. The existing `end` calculation already divides `sourceData.length` by it, so a zero count is no new hazard. An empty chunk still writes nothing, because `start` and `end` do not depend on the mode. The comments need updating: the file header and class doc should mention the option, and the comment inside the channel loop should say that extra channels are ignored only when downmix is off.

A test should check several things. The four-argument constructor leaves `downmix` false and gives the same buffer as before for a four-channel chunk. With the option on, a four-channel chunk writes the channel average to both slots of each covered frame, and interpolation between two differing source frames still blends by `t`. A mono chunk gives identical buffers in both modes. `progress.element` should come out the same in both modes.

@@ -2,7 +2,8 @@
  * Maps each fetched audio chunk onto a fixed interleaved stereo buffer. Here offset is the
  * buffer's start time, samples is the buffer, and progress is the highest frame end written so
  * far. invoke takes the chunk's start time, its own sample rate, its channel count and its
- * interleaved data, and writes only the target frames the chunk covers.
+ * interleaved data, and writes only the target frames the chunk covers. When downmix is set,
+ * every source channel is averaged into both output channels instead of being mapped one to one.
  */
 package app.playback;
 
@@ -15,19 +16,27 @@
 /**
  * Per-fetched-chunk resampler for the waveform: linearly interpolates the fetched
  * audio onto the stereo target buffer at the preparer's sample rate, advancing the
- * loaded high-water mark.
+ * loaded high-water mark. Optionally averages all source channels into both outputs.
  */
 public final class WaveformResampler implements Function4 {
     public final double offset;
     public final DemoPreparer scale;
     public final float[] samples;
     public final Ref.IntRef progress;
+    /** When true, every source channel is averaged into both output channels. */
+    public final boolean downmix;
 
     public WaveformResampler(double offset, DemoPreparer scale, float[] samples, Ref.IntRef progress) {
+        this(offset, scale, samples, progress, false);
+    }
+
+    public WaveformResampler(double offset, DemoPreparer scale, float[] samples, Ref.IntRef progress,
+            boolean downmix) {
         this.offset = offset;
         this.scale = scale;
         this.samples = samples;
         this.progress = progress;
+        this.downmix = downmix;
     }
 
     @Override
@@ -55,9 +64,25 @@
             int lower = RangesKt.coerceIn(floor, 0, Math.max(0, sourceData.length / channelCount - 1));
             int upper = Math.min(lower + 1, sourceData.length / channelCount - 1);
             float t = (float) RangesKt.coerceIn(position - lower, 0.0, 1.0);
+            if (downmix) {
+                // Averages every source channel at both ends of the interpolation and writes the
+                // same value to both outputs, so channels beyond the second still show up.
+                float a = 0f;
+                float b = 0f;
+                for (int c = 0; c < channelCount; c++) {
+                    a += sourceData[lower * channelCount + c];
+                    b += sourceData[upper * channelCount + c];
+                }
+                a /= channelCount;
+                b /= channelCount;
+                float mixed = a * (1 - t) + b * t;
+                samples[frame * 2] = mixed;
+                samples[frame * 2 + 1] = mixed;
+                continue;
+            }
             while (i < 2) {
-                // A mono source feeds channel 0 to both outputs, and source channels beyond the
-                // second are ignored.
+                // A mono source feeds channel 0 to both outputs, and without downmix source
+                // channels beyond the second are ignored.
                 int c = Math.min(i, channelCount - 1);
                 float a = sourceData[lower * channelCount + c];
                 float b = sourceData[upper * channelCount + c];
